The fuel list in JEI shows each fuel's total energy only in a compacted form, and any total above the int range is first clamped to 2147483647. The burn time is rounded to one decimal of a second. So a player cannot read the real energy a fuel yields, and for very large totals the figure shown is wrong. Hovering the burn time and total energy line should show the same line with the unclamped total written out in full, digit-grouped, and the burn time to two decimals. The visible layout stays as it is.

Today the category draws two text rows beside the item slot. The first is the per-tick rate, passed straight into the "jei.grimsoul.fuel_rate" translation, so it is already exact. The second passes the burn time divided by 20 and formatted with "%.1f", and the total energy run through GuiStyle.compact after being clamped with Math.min(Integer.MAX_VALUE, fuel.totalFe()) and cast to int. The comment there says this clamp is deliberate: a total of 3,000,000,000 becomes 2147483647 instead of wrapping negative. That avoids a negative number, but the value drawn is still false for anything past the int range. On top of that, compact presumably abbreviates, so even in-range totals lose digits.

The row has only about 126 pixels next to the slot, so putting the full number there is not an option. The JEI category API already has a hover hook, getTooltipStrings, which takes the entry, the slots view and the mouse position relative to the category. The default returns an empty list. Overriding it so it answers only when the mouse is over the second row lets the row stay compact while the exact values are one hover away. That is the natural place for the detail, and the drawn output does not change.

For the tooltip text I want to avoid new translation keys. They would need lang file entries outside this class, and a missing key would show up raw. The existing "jei.grimsoul.fuel_total" key already takes two arguments, the seconds and the total, so the tooltip can reuse it with more precise arguments. For the seconds I use String.format("%.2f", fuel.burnTime() / 20.0). A tick is 0.05 seconds, so two decimals always show the exact value. For the total I use String.format("%,d", fuel.totalFe()) on the raw value with no clamp and no cast. That works whether totalFe returns a long, as the comment says, or an int. The grouping separator follows the default locale, the same way the existing "%.1f" call already depends on it.

The hit test needs the row positions, and right now they are literals scattered through draw: x 24 for both rows and y 4 and 13. If the tooltip code copied those numbers, moving a row later would quietly break the hover area. So I pull them into constants: TEXT_X, RATE_Y and TOTAL_Y, plus ROW_HEIGHT of 9 for the height of one font line. Both draw and the new hover check use them. The HEIGHT comment still describes rows at y 4 and 13, which stays true. The setRecipe comment mentions "x 24", and I point it at the constant instead so it cannot drift.

The hover area is a rectangle. It runs from TEXT_X up to but not including WIDTH, and from the row's y up to but not including y plus ROW_HEIGHT. I do not measure the text width. That would mean building the component again in the tooltip path just to size it, and a tooltip that also appears over the empty space right of short text does no harm. With half-open bounds, the gap at y 13 belongs to the total row and the rate row's area ends at 12. The slot at x 2 lies left of TEXT_X, so the item's own tooltip from JEI is never shadowed.

I also considered a second tooltip on the rate row, but its number is already exact, so it would only repeat what is drawn. A small static helper that takes a row y keeps the check readable, and a rate tooltip would be easy to add later if one is ever needed. For now only TOTAL_Y is passed.

Take 300 ticks and a total of 3,000,000,000. Today the row shows "15.0" and whatever compact makes of 2147483647, and nothing shows more. With the tooltip, the row looks the same, but hovering it shows the fuel_total text with "15.00" and "3,000,000,000" under an English locale. Now take 301 ticks. Today the row says "15.1", because 15.05 rounds up at one decimal. The tooltip says "15.05", the true burn time.

Edge cases. A total of zero or a small total prints plainly, for example "0" or "800". A negative total from a bad fuel definition would print with a minus sign instead of being hidden, which is honest. A mouse outside the category area, or outside the row, gets List.of(), the same as the default behaviour. In newer JEI versions getTooltipStrings may be marked deprecated in favour of a builder-based method. It is still the method this API line dispatches to, so overriding it should work, but that probably needs a check against the JEI version the build pins. The method needs java.util.List, so that import comes with it.

No caller is affected. GrimSoulJeiPlugin still builds the category with just the gui helper, and every overridden method keeps its signature. The only thing users notice is the new tooltip. Pixel positions, colours and row contents stay exactly as drawn today, because the constants hold the same 24, 4 and 13.

A test should pin the hover boundaries: (24, 13) and (149, 21) produce one tooltip line, while (23, 13), (24, 12), (150, 13) and (24, 22) produce none. It should also check that the arguments for a 3,000,000,000 total and 301 ticks are "3,000,000,000" and "15.05" under a fixed English locale, so the clamp can never creep back into the tooltip path.

@@ -24,6 +24,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * Generator fuels: the fuel item with its energy rate, burn time and total energy.
  */
@@ -33,6 +35,15 @@
      */
     private static final int WIDTH = 150;
     private static final int HEIGHT = 22;
+
+    /**
+     * Text layout: both rows start at TEXT_X, clear of the slot, and each row is one font line
+     * (ROW_HEIGHT) tall. The same rectangle is the hover area for that row's tooltip.
+     */
+    private static final int TEXT_X = 24;
+    private static final int RATE_Y = 4;
+    private static final int TOTAL_Y = 13;
+    private static final int ROW_HEIGHT = 9;
 
     private final IDrawable icon;
 
@@ -69,7 +80,7 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GrimSoulJeiPlugin.FuelEntry entry, IFocusGroup focuses) {
-        // The slot sits at the far left, and all text is drawn from x 24 so it clears the slot.
+        // The slot sits at the far left, and all text is drawn from TEXT_X so it clears the slot.
         builder.addInputSlot(2, 3).setStandardSlotBackground().addItemStack(entry.stack());
     }
 
@@ -79,12 +90,33 @@
         GeneratorFuel fuel = entry.fuel();
         // The first row is the per-tick energy rate, drawn in gold.
         g.drawString(font, Component.translatable("jei.grimsoul.fuel_rate", fuel.fePerTick())
-                .withStyle(ChatFormatting.GOLD), 24, 4, 0xFFFFFF, false);
+                .withStyle(ChatFormatting.GOLD), TEXT_X, RATE_Y, 0xFFFFFF, false);
         // Burn time is in ticks, so it is divided by 20 and shown with one decimal (300 ticks
         // gives "15.0"). The long total is clamped to Integer.MAX_VALUE before the int cast, so a
         // total of 3,000,000,000 shows as 2147483647 and does not wrap negative.
         g.drawString(font, Component.translatable("jei.grimsoul.fuel_total",
                         String.format("%.1f", fuel.burnTime() / 20.0), GuiStyle.compact((int) Math.min(Integer.MAX_VALUE, fuel.totalFe())))
-                .withStyle(ChatFormatting.GRAY), 24, 13, 0xFFFFFF, false);
+                .withStyle(ChatFormatting.GRAY), TEXT_X, TOTAL_Y, 0xFFFFFF, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(GrimSoulJeiPlugin.FuelEntry entry, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (!overRow(mouseX, mouseY, TOTAL_Y)) {
+            return List.of();
+        }
+        GeneratorFuel fuel = entry.fuel();
+        // The row rounds the burn time to one decimal and compacts a total clamped to int. The
+        // tooltip repeats the same text with the exact burn time (a tick is 0.05 s, so two
+        // decimals) and the full, unclamped total with digit grouping (3,000,000,000 stays as is).
+        return List.of(Component.translatable("jei.grimsoul.fuel_total",
+                String.format("%.2f", fuel.burnTime() / 20.0), String.format("%,d", fuel.totalFe())));
+    }
+
+    /**
+     * Whether the mouse, in category coordinates, is over the text row drawn at rowY. The area
+     * spans from TEXT_X to the right edge and one font line down from rowY.
+     */
+    private static boolean overRow(double mouseX, double mouseY, int rowY) {
+        return mouseX >= TEXT_X && mouseX < WIDTH && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
     }
 }
